The broker conversion round trip covers exactly one message: a short ASCII body, priority 7 and a single header. The comparison helper hard-codes those values, so no other message can be put through the ActiveMQ, RabbitMQ and RocketMQ round trips. Nothing checks non-ASCII text, bodies with separators or quotes, a large body, a second header, or two messages converted side by side. The round trips should hold for any message: body, id, priority and every header must come back as they were sent, each message with its own values.

Today `messagesSurviveEachBrokerForm` builds one message through `sample()`. It converts that message to an ActiveMQ bytes message, to the RabbitMQ form and to a RocketMQ `Message`, and converts each one back. It also checks topic and tag on the ONS form and the topic on the Kafka form. The comparison lives in `assertSameMessage`, which compares the message id against the sent message. The body, priority and header it compares against the literals "payload", "7" and "v", and it reads only the header "h".

So the test can only ever pass for the one message `sample()` produces. Suppose I sent a message with body "x" and priority "3". The present helper would fail on the first line, because `payload(got)` is "x" and not "payload", even if the conversion were perfect. The helper is welded to its single fixture, and that is why the round trips have never seen anything else.

That one fixture leaves real blind spots. The comment in the RocketMQ part says it plainly: only the body is copied into the `MessageExt`, so the id, priority and header all have to travel inside the body. Whatever serialisation does that has so far only carried a plain ASCII body and one header named "h" with value "v". A header value with '=' or ';', a body with quotes, commas and a newline, or Chinese text could each trip a hand-rolled encoding, a wrong charset or a split on a separator. The ActiveMQ path writes bytes and reads them back after `reset()`, so charset is a concern there too. None of these cases is exercised.

The fix starts with the comparison. `assertSameMessage` should take the expected body as a parameter and compare priority and headers against what the sent message itself reports. I keep the body as an explicit argument rather than calling `payload(sent)` on the unsent message. The old check compared against a literal, and I don't want to depend on how the support helper reads a message that never went through a converter.

For headers, each sample sets two names, "h" and "second", listed in one constant. The helper loops over that constant and passes the header name as the assertion message, so a failure says which header went wrong. Checking two headers matters: a converter that keeps only the first or last attribute would pass with one header and fail with two.

`sample()` becomes `sample(body, priority, h, second)`. The filter tag stays "tagA", because the RocketMQ and ONS checks still build their destination as `new DestinationInfo("MF_TOPIC", "tagA")` and assert "tagA" on the result. I thought about varying the tag too. But a tag other than the configured one might behave differently on `DestinationInfo`, and the purpose here is message contents, not routing.

The conversion steps move unchanged into a private helper, `assertSurvivesEveryBroker(body, sent)`. `messagesSurviveEachBrokerForm` then calls it with "payload", "7", "v" and a second header "2". The original case keeps every check it had. The id is still compared with `msg_message_id` on the JMS form. Priority "7" and header "v" are still asserted, now through the sent message, which was given exactly those values. Topic and tag on the RocketMQ and ONS forms are still checked, and so is the Kafka topic. No assertion is dropped. One is added: the header "second".

With the helper in place, a new test walks a table of unusual messages. Each row holds a body, a priority and the two header values. One row has a non-ASCII body (Chinese characters and Latin letters with diaeresis and acute accent, written as escapes so the source file's encoding cannot matter) and a non-ASCII header value. Another has a body with commas, semicolons, '=', a newline, a tab and JSON-like quotes and brackets, with header values "x=y;z" and "with space".

Priorities are "0" and "9", the ends of the JMS range. If the ActiveMQ conversion maps priority onto the JMS priority, the extremes are where an off-by-one or a clamp would show. I avoid empty strings as values, because what an empty header or body should round-trip to is a design question, not something this test should settle.

The same test also builds a body of at least 100000 characters by repeating a short pattern that ends in a multi-byte character. A fixed buffer or a length prefix that is too narrow would truncate it, and a charset slip would corrupt it. I build it with a `StringBuilder` loop rather than `String.repeat`, which keeps the test on the same language level as the `List.of` it already uses.

A second new test goes after shared state. Two messages, "first" with priority "1" and "second" with priority "8", each with different header values, are both converted before either comes back, and they come back in reverse order. I do this for ActiveMQ, calling `reset()` on both before reading, and for RocketMQ, where each body goes into its own `MessageExt`.

If a converter cached its last message or kept an id in a field, "first" would come back carrying "second"'s priority or id. The per-message comparison catches that. I use these two forms because their intermediate types, `ActiveMQBytesMessage` and `Message`, are already named in the file and can be held in variables. The RabbitMQ intermediate type is not named anywhere, so that round trip stays nested in the helper.

Take an example. Under the present lines, the escaped Chinese body sent with priority "0" cannot be checked at all: `assertSameMessage` would demand "payload" and "7". Under the new lines, the ActiveMQ round trip must give back that exact body, the sent id, "0", the Chinese header value under "h" and "two" under "second". The RocketMQ route must do the same from the body bytes alone. Likewise, "first" converted alongside "second" must come back with priority "1", not "8".

The class comment at the top of the file says a converted message keeps "its id, priority and header". That becomes incomplete, so I reword it to cover the body, several headers, the kinds of bodies now tried and the side-by-side case. The RocketMQ comment about what must travel inside the body also changes from "header" to "headers".

Nothing outside the conversion test changes. The configuration, dispatch and RocketMQ producer tests stay as they are, and `Answering`'s static answer is not touched by the new tests. Every check that existed before still runs, and the new cases can only add failures where a conversion loses or mixes up data.

@@ -1,7 +1,9 @@
 /*
- * Checks the shared layer with no broker running. A message converted to each broker's form and
- * back keeps its id, priority and header, and configured destinations and cluster settings load
- * with the expected values. Consumer dispatch returns the result of its last processor, and a
+ * Checks the shared layer with no broker running. Messages converted to each broker's form and
+ * back keep their body, id, priority and headers, whether the body is plain, non-ASCII,
+ * structured text or large, and also when two are converted side by side. Configured
+ * destinations and cluster settings load with the expected values. Consumer dispatch returns the
+ * result of its last processor, and a
  * named client parameter set is applied to a RocketMQ producer. The checked values, such as the
  * cluster url, user and size limit, come from the configuration that ContainerModel loads.
  * Answering's static answer is state shared across calls, which the dispatch test sets before
@@ -37,51 +39,39 @@
 /** The shared layer without a broker: conversions, config, dispatch, client parameters. */
 public class CommonLayerTest {
 
+    /** The headers every sample sets, and every round trip must bring back. */
+    private static final String[] HEADER_NAMES = {"h", "second"};
+
+    /** Body, priority and the values of the two headers for messages beyond the plain one. */
+    private static final String[][] UNUSUAL_SAMPLES = {
+        {"\u6d88\u606f \u00fcn\u00efc\u00f6d\u00e9", "0", "\u503c", "two"},
+        {"a,b;c=d\n{\"k\":[1,2]}\t", "9", "x=y;z", "with space"},
+    };
+
     /**
-     * Priority, tag and a header are set so that the round trips check fields beyond the body.
+     * Priority, tag and two headers are set so that the round trips check fields beyond the body.
      */
-    private static MsgFMessage sample() {
-        MsgFMessage msg = message("payload");
-        msg.setPriority("7");
+    private static MsgFMessage sample(String body, String priority, String h, String second) {
+        MsgFMessage msg = message(body);
+        msg.setPriority(priority);
         msg.setFilterTag("tagA");
-        msg.setHeaderAttribute("h", "v");
+        msg.setHeaderAttribute("h", h);
+        msg.setHeaderAttribute("second", second);
         return msg;
     }
 
-    private static void assertSameMessage(MsgFMessage sent, MsgFMessage got) {
-        assertEquals("payload", payload(got));
+    private static void assertSameMessage(String body, MsgFMessage sent, MsgFMessage got) {
+        assertEquals(body, payload(got));
         assertEquals(sent.getMessageId(), got.getMessageId());
-        assertEquals("7", got.getPriority());
-        assertEquals("v", got.getHeaderAttribute("h"));
+        assertEquals(sent.getPriority(), got.getPriority());
+        for (String name : HEADER_NAMES) {
+            assertEquals(name, sent.getHeaderAttribute(name), got.getHeaderAttribute(name));
+        }
     }
 
     @Test
     public void messagesSurviveEachBrokerForm() throws Exception {
-        MsgFMessage sent = sample();
-
-        ActiveMQBytesMessage jms = (ActiveMQBytesMessage) MessageCovertUtil.transActiveMQMessage(sent);
-        assertEquals(sent.getMessageId(), jms.getStringProperty("msg_message_id"));
-        // reset switches the written bytes message into read mode; without it, reading the body
-        // back throws.
-        jms.reset();
-        assertSameMessage(sent, MessageCovertUtil.transActiveMQMessage(jms));
-
-        assertSameMessage(sent, MessageCovertUtil.transRabbitMQMessage(MessageCovertUtil.transRabbitMQMessage(sent)));
-
-        Message rocket = MessageCovertUtil.transRocketMQMessage(new DestinationInfo("MF_TOPIC", "tagA"), sent);
-        assertEquals("MF_TOPIC", rocket.getTopic());
-        assertEquals("tagA", rocket.getTags());
-        // Only the body is copied into the MessageExt, so the id, priority and header must all
-        // travel inside the body.
-        MessageExt received = new MessageExt();
-        received.setBody(rocket.getBody());
-        assertSameMessage(sent, MessageCovertUtil.transRocketMQMessage(received));
-
-        com.aliyun.openservices.ons.api.Message ons = MessageCovertUtil.transOnsMessage(new DestinationInfo("MF_TOPIC", "tagA"), sent);
-        assertEquals("MF_TOPIC", ons.getTopic());
-        assertEquals("tagA", ons.getTag());
-        // For Kafka only the topic is checked: the record carries the topic it was given.
-        assertEquals("MF_TOPIC", MessageCovertUtil.transKafkaMessage("MF_TOPIC", sent).topic());
+        assertSurvivesEveryBroker("payload", sample("payload", "7", "v", "2"));
     }
 
     @Test
@@ -153,4 +143,72 @@
         RocketMqUtil.map2Object(RqClientParamParser.allParamMap.get("HALFPRODUCER"), producer);
         assertEquals(10000, producer.getSendMsgTimeout());
     }
+
+    @Test
+    public void unusualMessagesSurviveEachBrokerForm() throws Exception {
+        for (String[] s : UNUSUAL_SAMPLES) {
+            assertSurvivesEveryBroker(s[0], sample(s[0], s[1], s[2], s[3]));
+        }
+        // A body far larger than the others, ending its pattern in a multi-byte character, so a
+        // truncating or wrongly encoding conversion shows.
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 100000) {
+            big.append("0123456789\u4e2d");
+        }
+        String body = big.toString();
+        assertSurvivesEveryBroker(body, sample(body, "5", "big", "body"));
+    }
+
+    @Test
+    public void messagesConvertedSideBySideKeepTheirOwnFields() throws Exception {
+        MsgFMessage first = sample("first", "1", "one", "1");
+        MsgFMessage second = sample("second", "8", "two", "2");
+        // Both are converted before either comes back, and they come back in reverse order, so a
+        // converter keeping state from its last call would mix them up.
+        ActiveMQBytesMessage jmsFirst = (ActiveMQBytesMessage) MessageCovertUtil.transActiveMQMessage(first);
+        ActiveMQBytesMessage jmsSecond = (ActiveMQBytesMessage) MessageCovertUtil.transActiveMQMessage(second);
+        jmsFirst.reset();
+        jmsSecond.reset();
+        assertSameMessage("second", second, MessageCovertUtil.transActiveMQMessage(jmsSecond));
+        assertSameMessage("first", first, MessageCovertUtil.transActiveMQMessage(jmsFirst));
+
+        Message rocketFirst = MessageCovertUtil.transRocketMQMessage(new DestinationInfo("MF_TOPIC", "tagA"), first);
+        Message rocketSecond = MessageCovertUtil.transRocketMQMessage(new DestinationInfo("MF_TOPIC", "tagA"), second);
+        MessageExt receivedSecond = new MessageExt();
+        receivedSecond.setBody(rocketSecond.getBody());
+        MessageExt receivedFirst = new MessageExt();
+        receivedFirst.setBody(rocketFirst.getBody());
+        assertSameMessage("second", second, MessageCovertUtil.transRocketMQMessage(receivedSecond));
+        assertSameMessage("first", first, MessageCovertUtil.transRocketMQMessage(receivedFirst));
+    }
+
+    /**
+     * Converts the message to each broker's form and back, checking body, id, priority and
+     * headers; topic and tag are checked where the broker form carries them.
+     */
+    private static void assertSurvivesEveryBroker(String body, MsgFMessage sent) throws Exception {
+        ActiveMQBytesMessage jms = (ActiveMQBytesMessage) MessageCovertUtil.transActiveMQMessage(sent);
+        assertEquals(sent.getMessageId(), jms.getStringProperty("msg_message_id"));
+        // reset switches the written bytes message into read mode; without it, reading the body
+        // back throws.
+        jms.reset();
+        assertSameMessage(body, sent, MessageCovertUtil.transActiveMQMessage(jms));
+
+        assertSameMessage(body, sent, MessageCovertUtil.transRabbitMQMessage(MessageCovertUtil.transRabbitMQMessage(sent)));
+
+        Message rocket = MessageCovertUtil.transRocketMQMessage(new DestinationInfo("MF_TOPIC", "tagA"), sent);
+        assertEquals("MF_TOPIC", rocket.getTopic());
+        assertEquals("tagA", rocket.getTags());
+        // Only the body is copied into the MessageExt, so the id, priority and headers must all
+        // travel inside the body.
+        MessageExt received = new MessageExt();
+        received.setBody(rocket.getBody());
+        assertSameMessage(body, sent, MessageCovertUtil.transRocketMQMessage(received));
+
+        com.aliyun.openservices.ons.api.Message ons = MessageCovertUtil.transOnsMessage(new DestinationInfo("MF_TOPIC", "tagA"), sent);
+        assertEquals("MF_TOPIC", ons.getTopic());
+        assertEquals("tagA", ons.getTag());
+        // For Kafka only the topic is checked: the record carries the topic it was given.
+        assertEquals("MF_TOPIC", MessageCovertUtil.transKafkaMessage("MF_TOPIC", sent).topic());
+    }
 }
